The code that shapes an image corner mark's background repeats itself. The background-radius helper builds a new rounded drawable and sets it on the view in three separate branches that differ only in how the shape is configured. The bind step also looks up the mark key again for every branch it tests and once more for the debug log, and it checks the layout params for null right before an instanceof test. I want this path to read as one clear decision, with exactly the same backgrounds, margins and log output as today.

The mark's bind step picks one of three radius sets based on the mark key. It then passes the chosen BorderRadius and its fallback array to setBackgroundRadii. That helper decides between three sources for the shape: the default array, a single radius, or per-corner radii. Each source gets its own branch, and each branch creates a RoundedColorDrawable2, configures it and calls setBackground on the view. The only real difference between the branches is the single configuring call. Three copies of the create-and-set pair hide that, and they make it easy to add a fourth branch later that forgets to set the background.

The nesting adds a second source of confusion. The outer condition sends the default case into one block with its own inner null check on defaultRadii. The non-default case goes into an else block that tests getRadius() and then getRadii(), with no final else. A reader has to work out by hand whether that else block can ever fall through without setting a background.

It cannot. The else block is reached only when borderRadius is non-null and the second part of the condition is false. That second part is true only when getRadii() returns null and getRadius() is not positive. So in the else block, either getRadii() is non-null or getRadius() is positive, which also means non-null. If getRadius() is non-null, the radius branch runs. Otherwise getRadii() must be non-null, so the per-corner branch runs. This holds as long as the getters return the same value each time, which is probably so for plain style getters. The check on getRadii() in the last branch is therefore redundant, and a plain else says the same thing more honestly.

I want to compute the "use the default" condition once, keeping its text exactly as it is now. If the default is selected and defaultRadii is null, the method returns at once. That keeps today's rule that the current background stays when there is nothing to draw. Otherwise it creates one drawable and configures it through a single if, else-if, else chain: default array, single radius, per-corner radii. It then calls setBackground once at the end. As a side effect, no drawable is built in the early-return case, just as today.

I also considered keeping the structure and only pulling the create-and-set pair into a tiny helper that takes a drawable. That would keep the confusing nesting and the redundant getRadii() check, so it fixes the symptom but not the readability. Another option is to move the default-or-token decision into the bind step. That would spread the rule across two places, when the helper is exactly where it belongs.

Here are two concrete inputs. First, borderRadius is null and defaultRadii is null. Today the outer branch runs, the inner check fails, and the view keeps its background. With the new lines, useDefault is true, defaultRadii is null, and the method returns, so the background is again unchanged. Second, a BorderRadius with radius 4.0 and a non-null radii array. Today the else block runs the radius branch, and the view gets a drawable with setRadius(4). With the new lines, useDefault is false because getRadii() is non-null, and getRadius() is non-null, so the result is again setRadius(4) on one new drawable. A token with radius null and a non-null radii array takes the per-corner branch in both versions.

I keep the comparison getRadius() <= 0 exactly as written. The value is probably a boxed number, given the null check and intValue() call elsewhere in the helper. If it is, a token with both values null would fail on unboxing in the current code, and it fails in the same way with the new lines. Changing that would change behaviour, so it is out of scope here. I only rewrite the doc comment so that it describes the new order of decisions.

In onBindViewData, getMarkKey() is called up to three times in the if chain and again for the debug log. I read it once into a local right after the view is shown and use that local in all four places. It is probably a plain accessor, so the result is the same. The log then prints the very key that chose the branch, and the chain reads as a switch on one value.

The ld_mark branch tests lp != null before lp instanceof ViewGroup.MarginLayoutParams. instanceof is already false for null, so the null test adds nothing and can go. The margin logic inside keeps both the theme margin and the sDefaultBLPaddingABTest fallback untouched. The comments on the key chain and on the margin condition stay true.

A test should pin down each path with the exact drawable state. A null token with a null default should leave the existing background in place. A null token with a default should set those exact corner radii. A token with both radius and radii set should use the single radius. A token with only radii should use those radii. For binding, ru_mark, lu_mark and ld_mark should each pick their own pair of fields, and an unknown key should leave the background alone. An ld_mark view whose layout params are not margin params should keep its layout.

@@ -153,28 +153,23 @@
      * Gives the view a fresh rounded background. A missing token, or one with no radii array and
      * no positive single radius, selects the default array; if that array is also null, the
      * current background is kept. Otherwise a single radius is used ahead of per-corner radii when
-     * both are set.
+     * both are set, and the per-corner radii are used when there is no single radius.
      */
     private void setBackgroundRadii(View targetView, BorderRadius borderRadius, float[] defaultRadii) {
-        if (borderRadius == null || (borderRadius.getRadii() == null
-                && borderRadius.getRadius() <= 0)) {
-            if (defaultRadii != null) {
-                RoundedColorDrawable2 drawable = new RoundedColorDrawable2();
-                drawable.setCornerRadii(defaultRadii);
-                targetView.setBackground(drawable);
-            }
+        boolean useDefault = borderRadius == null || (borderRadius.getRadii() == null
+                && borderRadius.getRadius() <= 0);
+        if (useDefault && defaultRadii == null) {
+            return;
+        }
+        RoundedColorDrawable2 drawable = new RoundedColorDrawable2();
+        if (useDefault) {
+            drawable.setCornerRadii(defaultRadii);
+        } else if (borderRadius.getRadius() != null) {
+            drawable.setRadius(borderRadius.getRadius().intValue());
         } else {
-            RoundedColorDrawable2 drawable;
-            if (borderRadius.getRadius() != null) {
-                drawable = new RoundedColorDrawable2();
-                drawable.setRadius(borderRadius.getRadius().intValue());
-                targetView.setBackground(drawable);
-            } else if (borderRadius.getRadii() != null) {
-                drawable = new RoundedColorDrawable2();
-                drawable.setCornerRadii(borderRadius.getRadii());
-                targetView.setBackground(drawable);
-            }
-        }
+            drawable.setCornerRadii(borderRadius.getRadii());
+        }
+        targetView.setBackground(drawable);
     }
 
     @Override
@@ -195,18 +190,19 @@
             CardViewUtils.hide(viewHolder.targetView);
         } else {
             CardViewUtils.show(viewHolder.targetView);
+            String markKey = getMarkKey();
             // The mark key chooses which radius set applies; any other key leaves the background
             // as it was.
-            if ("ru_mark".equals(getMarkKey())) {
+            if ("ru_mark".equals(markKey)) {
                 setBackgroundRadii(viewHolder.targetView, base_border_radius_top_right, base_border_radius_top_right_default);
-            } else if ("lu_mark".equals(getMarkKey())) {
+            } else if ("lu_mark".equals(markKey)) {
                 setBackgroundRadii(viewHolder.targetView, base_border_radius_top_left, base_border_radius_top_left_default);
-            } else if ("ld_mark".equals(getMarkKey())) {
+            } else if ("ld_mark".equals(markKey)) {
                 setBackgroundRadii(viewHolder.targetView, base_border_radius_bottom_left, base_border_radius_bottom_left_default);
                 ViewGroup.LayoutParams lp = viewHolder.targetView.getLayoutParams();
                 // Margins are changed only when the layout params support them; otherwise the
                 // ld_mark keeps its existing layout.
-                if (lp != null && lp instanceof ViewGroup.MarginLayoutParams) {
+                if (lp instanceof ViewGroup.MarginLayoutParams) {
                     ViewGroup.MarginLayoutParams marginLp = (ViewGroup.MarginLayoutParams) lp;
                     if (base_padding_bottom_left_s != null) {
                         marginLp.setMargins(base_padding_bottom_left_s.getLeft(),
@@ -222,7 +218,7 @@
             // The mark data is stored on the view under markDataTag before the image load starts.
             viewHolder.targetView.setTag(ViewIds.markDataTag, mMarkData);
             if (Logger2.isDebug()) {
-                Logger2.log(TAG, "mark_key=", getMarkKey(), ",url=", url);
+                Logger2.log(TAG, "mark_key=", markKey, ",url=", url);
             }
             MarkImageLoader.INSTANCE.loaderImage(viewHolder.targetView, url, null);
         }
